On the component detail screen, tapping an allowance, bonus, deduction, overtime, encashment, repayment, transaction or work tile does nothing. The listener checks the arguments and drops the click, and the code that creates it has no way to react. Let the creator of this listener optionally supply another staff details listener that receives those eight tile clicks with the same arguments, after the existing null checks. Creating it with just the activity must keep working and keep ignoring taps. Requests to open component details or salary details are not part of this and should behave as they do now.

The eight tile callbacks in this class all have the same shape: three null checks, for the employee, the clicked record and the cycle start, and then the end of the method. Everything needed to act on the click has arrived by then: who was tapped, which record, and which cycle. The class throws that away, and its own comments say so, for example that deduction clicks are validated and then dropped.

The cause is not a missing branch in one callback but a missing destination. The only thing the constructor takes is the activity, and the header comment describes that activity as the target of a single request, the one to open component details. Nothing in the object says where a tile click could go, so each callback has little choice but to return. Any fix therefore has to start at construction and then reach all eight callbacks, otherwise some tiles would respond and others would stay silent for no visible reason.

The first option I consider is calling the activity from each callback, the way the component details request is handled. That would need eight methods on the activity that I have no evidence for, and it would settle for every use of this class what a tap means. The file gives me one known activity method for one known purpose, and I do not want to invent more on its behalf.

The second option is a small new callback type just for tile clicks. It would repeat eight signatures that StaffDetailsListener already declares, with the same parameter types, and a screen that already has a listener able to open these records would have to wrap it. Since this class implements StaffDetailsListener itself, accepting a second StaffDetailsListener is the natural fit: the receiving method has exactly the name and arguments of the one that was called, and no translation is involved.

So the listener gets an optional tileClickDelegate, held in a private final field and marked nullable. A second constructor takes the activity and the delegate. The existing one-argument constructor stays and chains to the new one with null. StaffComponentDetailActivity creates this object as ComponentDetailTileListener(this@StaffComponentDetailActivity), and that call has to keep compiling and keep its present result, which the chained constructor gives it. Because the two constructors differ in the number of parameters, there is no ambiguity for Kotlin or Java callers.

Take a bonus click with a non-null employee, a non-null bonus and the cycle start "2024-03-01". Today onBonusTileClicked passes its three checks and returns, and the bonus goes nowhere. With a delegate supplied, the same call passes the same three checks and then invokes onBonusTileClicked on the delegate once, with the same employee, the same bonus and "2024-03-01". With the one-argument constructor the delegate is null, the condition is false, and the method returns just as it does now.

Now take the same click with a null cycle start. Today the third check throws for the parameter named cycleStart. After the change it still throws at that point, because I put the forwarding after all three checks and leave their order alone. The delegate is never reached with an invalid argument from this class, and a caller that passes several nulls still hears first about the same parameter as before. Forwarding before the checks would leave error reporting to whatever the delegate happens to do, which is a worse contract.

I deliberately limit forwarding to the tile clicks. The request to open component details already has a destination, the activity, and sending it to a second listener as well could open something twice. The salary details callback is described in the header as validating only, and it is not a tile click: it carries a salary type and possibly a regular salary rather than a record and a cycle. If a screen later wants it routed, that is a separate decision. The constructor documentation says that these two requests are never passed to the delegate, so nobody supplies a listener expecting them to arrive.

There are a few consequences of holding a second listener. If the delegate throws, the exception travels out through the callback to whoever reported the click; I do not catch it, since swallowing it would bring back the silent tap in another form. The field is final, so the destination cannot change halfway through the life of the object, and each callback can test it and then use it without copying it to a local variable first. The delegate is kept alive for as long as this listener is, which should be harmless here because the activity is already held in the same way, though a delegate meant to outlive the screen would deserve some thought.

A delegate may itself be another ComponentDetailTileListener. In that case the click passes along and ends at the first one without a delegate. A loop cannot be built from these objects alone, because the delegate must exist before the listener that receives it and the field cannot be reassigned afterwards. That is another small argument for the constructor over a setter.

I consider a shared helper for the forwarding, but the eight callbacks differ in both the method called and the type of the middle argument. A helper would need a lambda at each call site and would save almost nothing over a three-line condition. Writing the condition out in each method keeps it next to the checks it depends on and matches the plain style of the class. The other way to avoid the condition, a do-nothing listener object in place of null, would need an implementation of every StaffDetailsListener method merely to ignore calls.

The comments need as much care as the code. The header says that only the component details request leads anywhere, the class description says that no state besides the activity is kept, and every callback comment says that its record is ignored. All of those become false once a delegate can be present, so I reword each to say what happens with a delegate and what happens without one. Leaving even one behind would mislead the next person who wonders why a tile does or does not react.

Tests should pin down three things. For each of the eight callbacks, a recording delegate receives exactly one call, on the method of the same name, with the very same instances; this matters because the likeliest mistake in such repetitive code is forwarding to the neighbouring method. With the one-argument constructor, every callback with valid arguments returns quietly. With a delegate present and one argument null, the callback throws and the recorder stays empty. It is also worth asserting that opening component details leaves the recorder empty. Whether the activity should then supply a delegate of its own still has to be decided there; until it does, taps on its screen remain without effect.

@@ -1,9 +1,9 @@
 /*
- * Implements the staff details listener for the component detail screen, where only the request to
- * open component details leads anywhere: it hands the salary details model and the monthly report
- * to the activity. Every tile-click callback and the salary-details callback only validate their
- * arguments and then return, so on this screen those clicks have no effect beyond an exception for
- * a null argument.
+ * Implements the staff details listener for the component detail screen. The request to open
+ * component details hands the salary details model and the monthly report to the activity. Every
+ * tile-click callback validates its arguments and then passes them to the tile click delegate, if
+ * one was supplied; without a delegate those clicks have no effect beyond an exception for a null
+ * argument. The salary-details callback only validates its arguments and then returns.
  */
 package app.staffdetails5;
 
@@ -28,81 +28,122 @@
 import staff.bonus.Bonus;
 
 /**
- * Holds the owning activity only so the component details request can be routed back to it; no
- * other state is kept.
+ * Holds the owning activity so the component details request can be routed back to it, and
+ * optionally a second listener that receives the tile clicks; no other state is kept.
  */
 public final class ComponentDetailTileListener implements StaffDetailsListener {
 
     public final StaffComponentDetailActivity activity;
 
+    @Nullable
+    private final StaffDetailsListener tileClickDelegate;
+
+    /**
+     * Creates a listener without a delegate: tile clicks are validated and then ignored.
+     */
     public ComponentDetailTileListener(StaffComponentDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that passes each validated tile click to the delegate, or ignores it if
+     * the delegate is null. Requests to open component details or salary details are never passed
+     * to the delegate.
+     */
+    public ComponentDetailTileListener(StaffComponentDetailActivity activity, @Nullable StaffDetailsListener tileClickDelegate) {
         this.activity = activity;
+        this.tileClickDelegate = tileClickDelegate;
     }
 
     @Override
     public void onAllowanceTileClicked(@NonNull Employee employee, @NonNull Allowance allowance, @NonNull String cycleStart) {
-        // Throws if any argument is null; after the checks the method returns without acting on
-        // the allowance.
+        // Throws if any argument is null, so the delegate only ever sees a complete click; without
+        // a delegate the allowance is ignored.
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(allowance, "allowance");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (this.tileClickDelegate != null) {
+            this.tileClickDelegate.onAllowanceTileClicked(employee, allowance, cycleStart);
+        }
     }
 
     @Override
     public void onBonusTileClicked(@NonNull Employee employee, @NonNull Bonus bonus, @NonNull String cycleStart) {
-        // As with allowances, only the argument checks run; the bonus and cycle start are not used
-        // further.
+        // As with allowances, the argument checks run first; the bonus and cycle start are used
+        // only when there is a delegate to receive them.
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(bonus, "bonus");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (this.tileClickDelegate != null) {
+            this.tileClickDelegate.onBonusTileClicked(employee, bonus, cycleStart);
+        }
     }
 
     @Override
     public void onDeductionTileClicked(@NonNull Employee employee, @NonNull Deduction deduction, @NonNull String cycleStart) {
-        // Deduction clicks are validated and then dropped here.
+        // Deduction clicks are validated and then forwarded, or dropped without a delegate.
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(deduction, "deduction");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (this.tileClickDelegate != null) {
+            this.tileClickDelegate.onDeductionTileClicked(employee, deduction, cycleStart);
+        }
     }
 
     @Override
     public void onEditOvertimeClicked(@NonNull Employee employee, @NonNull OvertimeRecordDto ot, @NonNull String cycleStart) {
-        // Overtime edits are not opened from this screen; the record is only null-checked.
+        // Overtime edits are not opened by this class itself; that is left to the delegate, if any.
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(ot, "ot");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (this.tileClickDelegate != null) {
+            this.tileClickDelegate.onEditOvertimeClicked(employee, ot, cycleStart);
+        }
     }
 
     @Override
     public void onEncashmentTileClicked(@NonNull Employee employee, @NonNull EncashmentRecords encashmentRecords, @NonNull String cycleStart) {
-        // Encashment records are checked for null and otherwise ignored.
+        // Encashment records are checked for null and forwarded, or ignored without a delegate.
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(encashmentRecords, "encashmentRecords");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (this.tileClickDelegate != null) {
+            this.tileClickDelegate.onEncashmentTileClicked(employee, encashmentRecords, cycleStart);
+        }
     }
 
     @Override
     public void onRepaymentTileClicked(@NonNull Employee employee, @NonNull LoanRecord loanRecord, @NonNull String cycleStart) {
-        // Loan repayment clicks end after the null checks.
+        // Loan repayment clicks end after the null checks unless a delegate takes them.
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(loanRecord, "loanRecord");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (this.tileClickDelegate != null) {
+            this.tileClickDelegate.onRepaymentTileClicked(employee, loanRecord, cycleStart);
+        }
     }
 
     @Override
     public void onTransactionTileClicked(@NonNull Employee employee, @NonNull Payment payment, @NonNull String cycleStart) {
-        // Transaction clicks open no payment view here, whatever the payment's category.
+        // Transaction clicks are forwarded alike, whatever the payment's category; no payment view
+        // is opened here.
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(payment, "payment");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (this.tileClickDelegate != null) {
+            this.tileClickDelegate.onTransactionTileClicked(employee, payment, cycleStart);
+        }
     }
 
     @Override
     public void onWorkTileClicked(@NonNull Employee employee, @NonNull Work work, @NonNull String cycleStart) {
-        // Work entries are validated and not acted on.
+        // Work entries are validated and forwarded, or not acted on without a delegate.
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(work, "work");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+        if (this.tileClickDelegate != null) {
+            this.tileClickDelegate.onWorkTileClicked(employee, work, cycleStart);
+        }
     }
 
     @Override
